The wallet screen spells out each section heading, payment shortcut and "useful" row by hand. The same few statements are repeated for two headings, five shortcuts and five rows, so a styling or spacing change has to be made in many places, and one missed copy leaves the screen uneven. All five useful rows also share a single layout params object, so adjusting one row's spacing would affect the others. Each kind of element should be described once, with each useful row owning its own spacing. The screen must look and behave exactly as it does today, including which items respond to taps.

The wallet screen is assembled in code, and most of the assembling is repetition. The "payment and transfer" heading and the "useful" heading are each a TextView given the same color key, the same padding of p, p, p, pam, the same 18sp size and the same bold Roboto typeface. Only the variable name and the string resource differ between them.

The five payment shortcuts repeat in the same way. Each one creates a RowWalletPayments, adds it to llPayments with width 0 and weight 1, sets a label and sets an icon. Two of them, the "to card" one and the "all" one, also get a click listener. The information that really varies is a string, a drawable and an optional listener, yet it is spread over four or five statements each time.

The useful rows are a third pattern: a RowWalletUseful with an icon, a title, a subtitle and the same margins, with a listener only on the bank cards row. Here there is a small trap as well. The usefulParams object is created beside the history row and then passed to addView for all five rows. LinearLayout keeps the LayoutParams instance it is given, so all five children point at one object, and a later margin change meant for one row reaches every row. The existing comment warns about this, but a warning is weaker than simply not sharing.

The cause is plain: there is no single place that says what a heading, a shortcut or a useful row is. I want one private method for each of the three, holding the fixed part and taking the varying part as arguments. The screen code then reads as a list of what the wallet offers, and a style decision such as the heading size lives in one statement.

I consider a data-driven version, with a small class describing each entry and a loop over an array. It would work, but the entries are fixed, there are only five per section, and each is already a single call once the helper exists. A descriptor type would add a layer and save nothing. I also consider moving the heading style or the equal weight into the row widgets or ViewUtils, but those probably serve other screens, and this repetition belongs to the wallet alone.

The edge case that needs the most care is the missing listener. It is tempting to pass the argument straight to setOnClickListener and let null mean nothing. On Android that call makes the view clickable even when the listener is null, so the internet, connections and QR shortcuts would begin to consume touches that they are never asked to handle today. Both row helpers therefore call setOnClickListener only when the listener is not null, and the views without one are left as their own constructors make them.

Take the QR shortcut as an example. Today it becomes a RowWalletPayments with R.string.qr as its label and R.drawable.ic_qr as its icon, at width 0 and weight 1, with no setOnClickListener call. With the helper, the arguments are R.string.qr, R.drawable.ic_qr and null. The row is created, added with the same width and weight, given the same label and icon, and the listener branch is skipped. The resulting view is the same.

The bank cards row is the example on the other side. Today it gets ic_bankcards, the bank_cards title, the attached_bank_cards subtitle, margins of 0, pam, 0, pam, and this::onBankCardsClick. The new call passes the same three resources, pam and the same method reference, so a tap still reaches onBankCardsClick. The one difference is that its margins sit in a params object of its own. If someone later sets its top margin to zero, the history row above keeps its pam margin, whereas today both would change.

Order matters because a LinearLayout lays out children in the order they are added. The shortcuts must stay internet, connections, to card, QR, all, and the useful rows must stay history, bank cards, repeat payments, tickets, protect wallet. The calls keep exactly those sequences. Inside each helper I also keep the order in which the matching block works today: shortcuts are added to their parent before the label and icon are set, while useful rows are filled in first and then added.

The helpers take several int arguments in a row, which makes it easy to swap an icon with a title. I mark the resource parameters with StringRes and DrawableRes from androidx.annotation, the package NonNull and Nullable already come from, so lint can flag a drawable passed where a string belongs. It cannot catch a title swapped with a subtitle, so I keep the order in which the row is read: icon, title, subtitle.

I pass p and pam as arguments rather than turning them into activity fields. They are locals of onCreate, only the heading needs both, and the useful row needs only pam. Fields would have to be assigned before any helper runs, and that is an ordering rule I would rather not introduce. The shortcut helper needs neither value, since the outer padding sits on llPayments itself.

Nothing outside the class has to change. The helpers are private, and the profile screen keeps opening the wallet through openWallet with its activity. The lock request that follows the last useful row stays where it is, still after all the views have been built. The comments about the equal weight and the shared params move or go along with the code they describe, and the summary at the top mentions that the repeated elements now come from helpers.

A test that builds the activity should pin down what the screen contains rather than how it is produced. It should check that the payments row has five children with weight 1 in the order above, and that the useful column has five children with the right titles and subtitles. It should also check that only the "to card", "all" and bank cards views report a click listener, and that the other views are no more clickable than a freshly created row of the same type.

One more assertion is worth having: the layout params of any two useful rows should be different objects with equal margins. That check fails under the present code and holds under the new one, so it records the single structural difference I intend. Everything else in the test should give the same answer before and after, which is what makes this safe to do as one piece of work.

@@ -3,7 +3,8 @@
  * activity only when AppController reports a pass is enabled, and otherwise starts
  * StartLockActivity. onCreate fills the cards list, then stacks three sections inside one
  * scrolling column: a card pager with a dot indicator, a row of five payment shortcuts, and a list
- * of five "useful" rows. Its last step starts LockActivity with request code 96, and
+ * of five "useful" rows. The section titles, the shortcuts and the useful rows are built by three
+ * private helpers. The last step of onCreate starts LockActivity with request code 96, and
  * onActivityResult closes the wallet unless that request reports success. CardPagerAdapter builds
  * each pager page from the activity's cards list.
  */
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -161,13 +164,7 @@
         cIndicator.setViewPager(viewPager);
 
         //////////PAYMENTS
-        android.widget.TextView paymentsTitle = new android.widget.TextView(this);
-        llRoot.addView(paymentsTitle, ViewUtils.createWrapHeightLinear());
-        paymentsTitle.setText(R.string.payment_and_transfer);
-        paymentsTitle.setTextColor(theme.getColor("key_rowTextBlack"));
-        paymentsTitle.setPadding(p, p, p, pam);
-        paymentsTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-        paymentsTitle.setTypeface(ViewUtils.getRobotoTypeface(), android.graphics.Typeface.BOLD);
+        addSectionTitle(llRoot, R.string.payment_and_transfer, p, pam);
 
 
         android.widget.LinearLayout llPayments = new android.widget.LinearLayout(this);
@@ -175,95 +172,103 @@
         llRoot.addView(llPayments, ViewUtils.createWrapHeightLinear());
         llPayments.setPadding(p, 0, p, 0);
 
-        RowWalletPayments rowInternet = new RowWalletPayments(this);
-        // Width 0 with weight 1 gives each of the five shortcuts an equal fifth of the row, after
-        // the p padding on each side.
-        llPayments.addView(rowInternet, ViewUtils.createLinearParamsWeight(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        rowInternet.label.setText(R.string.inter_net);
-        rowInternet.icon.setImageResource(R.drawable.ic_wifi_icon);
-
-        RowWalletPayments rowConnections = new RowWalletPayments(this);
-        llPayments.addView(rowConnections, ViewUtils.createLinearParamsWeight(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        rowConnections.label.setText(R.string.connections);
-        rowConnections.icon.setImageResource(R.drawable.ic_connection);
-
-        RowWalletPayments rowToCard = new RowWalletPayments(this);
-        llPayments.addView(rowToCard, ViewUtils.createLinearParamsWeight(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        rowToCard.label.setText(R.string.to_card);
-        rowToCard.icon.setImageResource(R.drawable.ic_na_kartu);
-        // Of the five shortcuts, only this one and rowAll get a click listener in this method.
-        rowToCard.setOnClickListener(this::onTransferToCardClick);
-
-        RowWalletPayments rowQR = new RowWalletPayments(this);
-        llPayments.addView(rowQR, ViewUtils.createLinearParamsWeight(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        rowQR.label.setText(R.string.qr);
-        rowQR.icon.setImageResource(R.drawable.ic_qr);
-
-
-        RowWalletPayments rowAll = new RowWalletPayments(this);
-        llPayments.addView(rowAll, ViewUtils.createLinearParamsWeight(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        rowAll.label.setText(R.string.all);
-        rowAll.icon.setImageResource(R.drawable.ic_list);
-        rowAll.setOnClickListener(this::onAllPaymentsClick);
+        // The shortcuts appear from left to right in the order of these calls. Only "to card" and
+        // "all" get a click listener.
+        addPaymentShortcut(llPayments, R.string.inter_net, R.drawable.ic_wifi_icon, null);
+        addPaymentShortcut(llPayments, R.string.connections, R.drawable.ic_connection, null);
+        addPaymentShortcut(llPayments, R.string.to_card, R.drawable.ic_na_kartu, this::onTransferToCardClick);
+        addPaymentShortcut(llPayments, R.string.qr, R.drawable.ic_qr, null);
+        addPaymentShortcut(llPayments, R.string.all, R.drawable.ic_list, this::onAllPaymentsClick);
 
 
         ///USEFUL
 
 
-        android.widget.TextView usefulTitle = new android.widget.TextView(this);
-        llRoot.addView(usefulTitle, ViewUtils.createWrapHeightLinear());
-        usefulTitle.setText(R.string.useful);
-        usefulTitle.setTextColor(theme.getColor("key_rowTextBlack"));
-        usefulTitle.setPadding(p, p, p, pam);
-        usefulTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-        usefulTitle.setTypeface(ViewUtils.getRobotoTypeface(), android.graphics.Typeface.BOLD);
+        addSectionTitle(llRoot, R.string.useful, p, pam);
 
         android.widget.LinearLayout llUseful = new android.widget.LinearLayout(this);
         llRoot.addView(llUseful, ViewUtils.createWrapHeightLinear());
         llUseful.setOrientation(android.widget.LinearLayout.VERTICAL);
         llUseful.setPadding(p, 0, p, p);
 
-        RowWalletUseful rowHistory = new RowWalletUseful(this);
-        rowHistory.icon.setImageResource(R.drawable.ic_history);
-        rowHistory.title.setText(R.string.history);
-        rowHistory.subtitle.setText(R.string.main_page_subhistory);
-        // One LayoutParams object is shared by all five rows, so each row gets a pam margin above
-        // and below. Changing this object later changes the spacing of every row.
-        android.widget.LinearLayout.LayoutParams usefulParams = ViewUtils.createWrapHeightLinear();
-        usefulParams.setMargins(0, pam, 0, pam);
-        llUseful.addView(rowHistory, usefulParams);
-
-        RowWalletUseful rowBankCards = new RowWalletUseful(this);
-        rowBankCards.icon.setImageResource(R.drawable.ic_bankcards);
-        rowBankCards.title.setText(R.string.bank_cards);
-        rowBankCards.subtitle.setText(R.string.attached_bank_cards);
-        llUseful.addView(rowBankCards, usefulParams);
-        // The only "useful" row given a click listener here.
-        rowBankCards.setOnClickListener(this::onBankCardsClick);
-
-        RowWalletUseful rowRepeatPayments = new RowWalletUseful(this);
-        rowRepeatPayments.icon.setImageResource(R.drawable.ic_repeat_payment);
-        rowRepeatPayments.title.setText(R.string.repeat_payments);
-        rowRepeatPayments.subtitle.setText(R.string.auto_payments);
-        llUseful.addView(rowRepeatPayments, usefulParams);
-
-        RowWalletUseful rowTickets = new RowWalletUseful(this);
-        rowTickets.icon.setImageResource(R.drawable.ic_tickets);
-        rowTickets.title.setText(R.string.tickets);
-        rowTickets.subtitle.setText(R.string.tickets_desc);
-        llUseful.addView(rowTickets, usefulParams);
-
-        RowWalletUseful rowProtect = new RowWalletUseful(this);
-        rowProtect.icon.setImageResource(R.drawable.ic_secure);
-        rowProtect.title.setText(R.string.protect_wallet);
-        rowProtect.subtitle.setText(R.string.protect_desc);
-        llUseful.addView(rowProtect, usefulParams);
+        // The rows appear from top to bottom in the order of these calls. Only the bank cards row
+        // gets a click listener.
+        addUsefulRow(llUseful, R.drawable.ic_history, R.string.history,
+                R.string.main_page_subhistory, pam, null);
+        addUsefulRow(llUseful, R.drawable.ic_bankcards, R.string.bank_cards,
+                R.string.attached_bank_cards, pam, this::onBankCardsClick);
+        addUsefulRow(llUseful, R.drawable.ic_repeat_payment, R.string.repeat_payments,
+                R.string.auto_payments, pam, null);
+        addUsefulRow(llUseful, R.drawable.ic_tickets, R.string.tickets,
+                R.string.tickets_desc, pam, null);
+        addUsefulRow(llUseful, R.drawable.ic_secure, R.string.protect_wallet,
+                R.string.protect_desc, pam, null);
 
         //show the lock screen, result comes back with request code 96
         LockActivity.start6(this, 96);
         lockRequested = true;
 
 
+    }
+
+    /**
+     * Adds a bold section heading to the column. p is the padding on the left, top and right, and
+     * pam is the smaller gap left under the text.
+     */
+    private void addSectionTitle(android.widget.LinearLayout llRoot, @StringRes int title, int p, int pam) {
+        android.widget.TextView sectionTitle = new android.widget.TextView(this);
+        llRoot.addView(sectionTitle, ViewUtils.createWrapHeightLinear());
+        sectionTitle.setText(title);
+        sectionTitle.setTextColor(theme.getColor("key_rowTextBlack"));
+        sectionTitle.setPadding(p, p, p, pam);
+        sectionTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
+        sectionTitle.setTypeface(ViewUtils.getRobotoTypeface(), android.graphics.Typeface.BOLD);
+    }
+
+    /**
+     * Adds one payment shortcut at the end of the horizontal row. A null listener means that the
+     * shortcut does not react to taps.
+     */
+    private void addPaymentShortcut(android.widget.LinearLayout llPayments,
+                                    @StringRes int label,
+                                    @DrawableRes int icon,
+                                    @Nullable View.OnClickListener listener) {
+        RowWalletPayments row = new RowWalletPayments(this);
+        // Width 0 with weight 1 gives every shortcut an equal share of the row, after the padding
+        // on each side.
+        llPayments.addView(row, ViewUtils.createLinearParamsWeight(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.label.setText(label);
+        row.icon.setImageResource(icon);
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only for a real listener.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Adds one "useful" row at the end of the column, with a margin of pam above and below it. A
+     * null listener means that the row does not react to taps.
+     */
+    private void addUsefulRow(android.widget.LinearLayout llUseful,
+                              @DrawableRes int icon,
+                              @StringRes int title,
+                              @StringRes int subtitle,
+                              int pam,
+                              @Nullable View.OnClickListener listener) {
+        RowWalletUseful row = new RowWalletUseful(this);
+        row.icon.setImageResource(icon);
+        row.title.setText(title);
+        row.subtitle.setText(subtitle);
+        // Each row has its own LayoutParams, so the spacing of one row can change without moving
+        // the others.
+        android.widget.LinearLayout.LayoutParams rowParams = ViewUtils.createWrapHeightLinear();
+        rowParams.setMargins(0, pam, 0, pam);
+        llUseful.addView(row, rowParams);
+        // Skipped for null for the same reason as in addPaymentShortcut.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
     }
 
     /**
